A tooltip requested above an anchor near the top of the window is pushed past the top edge, so part or all of its text is cut off. The same happens at the bottom edge for a tooltip requested below a low anchor. In both cases there is often plenty of room on the other side. In that case the tooltip should appear on the opposite side, with the caret still pointing at the anchor and the animation still growing from it. If the requested side has room, or neither side does, placement should stay as it is today.

For the vertical placements, onPreDraw computes paddingTop from viewState.direction alone. With Gravity.TOP it is anchorViewY - requestedHeight, and otherwise it is anchorViewY + anchorViewHeight. Neither result is compared with the space that actually exists on that side. The requested side is therefore treated as a certainty, although the anchor can sit anywhere in the window.

Take a Top tooltip whose text is 120 pixels high with a caret of 30, so requestedHeight is 150, and an anchor at Y 60 with a height of 100. The present expression gives paddingTop = 60 - 150 = -90. The container is what places the bubble, so a negative top padding starts the text 90 pixels above the visible area. Only the last 30 pixels of the text and the caret remain on screen.

The bottom edge fails in the mirrored way. Suppose the visible frame is 1920 pixels high and a Bottom tooltip of the same size belongs to an anchor at Y 1800 with a height of 80. Today paddingTop becomes 1880, which leaves 40 pixels for content that needs 150. The caret shows, but most of the message does not.

The obvious cheap fix is to clamp paddingTop into the window. I reject it because a clamped bubble would slide over the anchor it is meant to explain, and the caret would point into the middle of it. Sideways movement is harmless, since the caret margin compensates for it, but vertical movement breaks the layout. Using the opposite side keeps the bubble next to the anchor and readable.

So I want to settle on a direction before paddingTop is computed. The space above is anchorViewY, and the space below is the visible height minus anchorViewY and anchorViewHeight. The side changes only if the requested one is too small and the other is large enough. In the first example there are 1920 - 60 - 100 = 1760 pixels below, so the direction becomes Gravity.BOTTOM and paddingTop becomes 160. In the second example the 1800 pixels above are enough, so the direction becomes Gravity.TOP and paddingTop becomes 1650.

For the visible height I use rect.height(), taken from the same frame whose top is already used as statusBarOffset. The anchor's Y has that top subtracted, so both values share one origin and the space below comes out right. A height that included the status bar would overstate the room at the bottom by exactly that offset. The frame can probably also shrink when the keyboard is open, and in that case preferring the side that is really visible is what I want.

Changing paddingTop is not enough, because the constructor has already prepared the caret for the requested side. For Bottom it is rotated by 180 degrees, shifted by 2 and added before the text; for Top it is shifted by -2 and follows the text. A tooltip that switches sides needs the other rotation, the other shift and the other child order. I put rotation and shift into one small helper that the constructor branches also call, so those values live in one place. The helper sets the rotation to 0 explicitly for Top, because the caret may have been turned earlier.

The child order is handled in onPreDraw, where the caret has a parent. I compare its current index with the index the chosen direction needs, and take it out and insert it again only when they differ. Checking the real index matters because the container outlives a single display: a tooltip shown again after its anchor has scrolled to a roomier spot should return to the requested side. The caret keeps its layout params when it is re-added, so the leftMargin code that follows still works on the same object. The margin itself does not depend on the side.

The pivot has to follow the chosen direction too. If it kept using viewState.direction, the first example would grow from Y 60, the far edge of the anchor, instead of from 160, where the caret touches it. When neither side fits, for instance with an anchor that nearly fills the window, I keep the requested side. Both choices cut something off, and respecting the caller is the least surprising result. A height that exactly equals the space counts as fitting, so a tooltip that just fits today does not move.

Callers need no adjustment. One of them casts a target to SCToolTipView, and neither the type nor the constructor arguments change. Tests should pin down both examples, checking the container's top padding, the caret's rotation, its child index and the pivot. They should also cover a requested side that fits exactly, a case where neither side fits, and a second display of the same tooltip after the anchor has moved to where the requested side has room again.

@@ -171,8 +171,7 @@
                     )
                 )
 
-                // Nudges the caret 2px up against the bottom of the bubble.
-                caretView.translationY = -2f
+                pointCaretVertically(Gravity.TOP)
                 container.addView(
                     caretView,
                     LinearLayout.LayoutParams(
@@ -184,8 +183,7 @@
 
             SCTooltipViewState.Bottom -> {
                 container.orientation = LinearLayout.VERTICAL
-                caretView.rotation = 180f
-                caretView.translationY = 2f
+                pointCaretVertically(Gravity.BOTTOM)
                 container.addView(
                     caretView,
                     LinearLayout.LayoutParams(
@@ -236,6 +234,8 @@
         // The top of the visible display frame is treated as the status bar height and subtracted
         // from the anchor's window Y.
         val statusBarOffset = rect.top
+        // Height of the same frame, so it shares its origin with the offset anchor Y.
+        val visibleHeight = rect.height()
 
         val originalPos = IntArray(2)
         anchorView.getLocationInWindow(originalPos)
@@ -261,9 +261,23 @@
             val requestedWidth = max(messageViewWidth, caretViewWidth)
             val requestedHeight = messageViewHeight + caretViewHeight
 
+            val direction = resolveVerticalDirection(
+                spaceAbove = anchorViewY,
+                spaceBelow = visibleHeight - anchorViewY - anchorViewHeight,
+                requestedHeight = requestedHeight
+            )
+            // The caret must sit between the text and the anchor on the side actually used, which
+            // can differ from the requested side and from an earlier show.
+            pointCaretVertically(direction)
+            val caretIndex = if (direction == Gravity.TOP) 1 else 0
+            if (container.indexOfChild(caretView) != caretIndex) {
+                container.removeView(caretView)
+                container.addView(caretView, caretIndex)
+            }
+
             // position view on above or below anchor
             paddingTop =
-                if (viewState.direction == Gravity.TOP) anchorViewY - requestedHeight else anchorViewY + anchorViewHeight
+                if (direction == Gravity.TOP) anchorViewY - requestedHeight else anchorViewY + anchorViewHeight
             // align middle of the view with the anchor view
             paddingLeft = anchorViewX + anchorViewWidth / 2 - requestedWidth / 2
             // Clamps first against the right edge, then against the left. Example: screen width
@@ -284,9 +298,9 @@
                 anchorViewX + anchorViewWidth / 2 - paddingLeft - caretViewWidth / 2
             caretView.layoutParams = params
             pivotX = (anchorViewX + anchorViewWidth / 2).toFloat()
-            // Pivot sits on the anchor edge facing the bubble: the anchor's top for Top, its
-            // bottom (paddingTop) for Bottom.
-            pivotY = (if (viewState.direction == Gravity.TOP) anchorViewY else paddingTop).toFloat()
+            // Pivot sits on the anchor edge facing the bubble: the anchor's top when the bubble is
+            // above it, its bottom (paddingTop) when the bubble is below.
+            pivotY = (if (direction == Gravity.TOP) anchorViewY else paddingTop).toFloat()
         } else {
             // Start and End lay the caret and text side by side, so their widths add and the
             // height is the taller child.
@@ -345,6 +359,33 @@
         // Returning false cancels this draw pass, so the frame drawn with the old, unpositioned
         // layout is skipped.
         return false
+    }
+
+    /**
+     * Returns the requested side, or the opposite one when the bubble fits only there. If neither
+     * side has room, the requested side is kept.
+     */
+    private fun resolveVerticalDirection(
+        spaceAbove: Int,
+        spaceBelow: Int,
+        requestedHeight: Int
+    ): Int {
+        val fitsAbove = requestedHeight <= spaceAbove
+        val fitsBelow = requestedHeight <= spaceBelow
+        return when {
+            viewState.direction == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            viewState.direction == Gravity.BOTTOM && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> viewState.direction
+        }
+    }
+
+    /**
+     * Turns the caret toward the anchor and nudges it 2px against the edge of the bubble.
+     */
+    private fun pointCaretVertically(direction: Int) {
+        val isBelowAnchor = direction == Gravity.BOTTOM
+        caretView.rotation = if (isBelowAnchor) 180f else 0f
+        caretView.translationY = if (isBelowAnchor) 2f else -2f
     }
 
     @UiThread
